When the first settings page is bound and one of its views exists but has the wrong class, for example a panel that is not a `LinearLayout`, the failure does not say which view is at fault. The error speaks only of the two classes, and several views expect the same one. A missing view, by contrast, is reported with its resource name. A view of the wrong class should be reported just as clearly: its resource name, the class expected and the class found. It should still fail as a `ClassCastException`, and missing-view errors should stay as they are.

The lookups for the two panels, the account-connect title and hint, and the switch button all have the same shape. The result of `findViewById` goes straight into a variable typed `LinearLayout` or `TextView`, and only then is it compared with null. The null branch builds a message that carries the resource name. The class has no such branch, because the assignment hides a cast which the compiler inserts, and that cast throws before the `if` is reached.

So the two ways a layout can disagree with this class are reported very differently. An absent view gives "Missing required view with ID: " and the name. A view of the wrong class gives whatever text the runtime attaches to a failed cast, which knows the two classes and nothing about the id. With three `TextView` lookups and two `LinearLayout` lookups, the same text can stand for several different views, and only a line number in the trace separates them.

Take a layout where `setting_panel` is declared as a `FrameLayout`. Today the assignment to `settingPanel` throws a `ClassCastException` whose text says, in the runtime's own wording, that a `FrameLayout` cannot be cast to a `LinearLayout`. If `account_panel` were the culprit instead, the text would be the same. With the new lines the first case says "Wrong class for view with ID: ", then the full resource name ending in `id/setting_panel`, then ", expected android.widget.LinearLayout but was android.widget.FrameLayout". The second case differs from it by naming `account_panel`.

Now take a layout in which `switch_btn` does not exist at all. Today the variable is null, the cast lets null through, and the null check throws a `NullPointerException` with the resource name. The new path looks the view up as a plain `View`, finds null and throws the same exception type with the same text. That half of the behaviour has to come through untouched, so I carry the message over word for word.

I put both checks in one private generic method, `requireViewOfType`, which takes the root, the id and the expected class. The obvious alternative is to follow the existing pattern and write a second `if` after each null check. That would mean first holding each result as a `View`, then testing it, then casting it, five times over, with the id repeated in every message. Each repetition is a chance to name the wrong resource, which is exactly the kind of mistake this work is meant to prevent. In the method the id is given once and serves both the lookup and the messages.

Catching the `ClassCastException` around each assignment and rethrowing it with a better text would also work, but it uses an exception to learn something that `isInstance` answers directly. Throwing another type, such as `IllegalStateException`, would read well too, yet it would change what a caller may already handle. I keep `ClassCastException`, so the only thing that differs for a caller is the message.

The class test must accept subclasses. Support libraries often replace a plain `TextView` with their own subclass while inflating, and a `Button` used for `switch_btn` is a `TextView` as well. An exact comparison of classes would reject layouts that bind today. `isInstance` accepts the same views as the implicit cast does, so every layout that binds now still binds, and `type.cast` returns the result without an unchecked warning.

Order matters as well, since the first problem found is the one reported. Each call does its lookup, null check and class check before the next one starts, and the calls stand in the same sequence as now. If `account_connect_title` has the wrong class and `account_connect_hint` is missing, the title is still reported first. The lookups for views held as plain `View`, such as `accountConnectIcons`, have no class to get wrong, so I leave them as they stand.

Callers gain nothing new to handle. The settings holder sets `dividerPadding` on one panel, `dividerDrawable` on the other and text on the connect title, and those fields keep their types. Some comments do need attention. The one on the panel fields describes a bare assignment, the one above the title speaks of the assignment succeeding, and the one above the switch button claims that a missing view is the only remaining way to throw. That last claim already overlooks a `switch_btn` of the wrong class, so I correct it to cover both cases.

A test should bind a tree with one view of the wrong class and check that a `ClassCastException` arrives whose message holds the resource name and both class names, once for a panel and once for a text view. It should also bind a tree lacking one of these five views and compare the `NullPointerException` text with today's, and bind a tree that uses a `TextView` subclass to show that it still passes.

@@ -52,8 +52,8 @@
     @NonNull
     public final SettingItemLayoutBinding aboutGroup;
     /**
-     * The two panels are typed as LinearLayout; bind assigns them without an explicit cast, so a
-     * view of another class fails there with ClassCastException.
+     * The two panels are typed as LinearLayout; bind checks their class on lookup, so a view of
+     * another class fails there with a ClassCastException that names the resource.
      */
     @NonNull
     public final LinearLayout settingPanel;
@@ -130,6 +130,25 @@
         return bind(root);
     }
 
+    /**
+     * Looks up a view that must exist and be of the given class or a subclass. Both failures name
+     * the resource: NullPointerException for a missing view, ClassCastException for a wrong class.
+     */
+    @NonNull
+    private static <T extends View> T requireViewOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        // Held as a plain View first: an implicit cast would fail with a message that names only
+        // the classes, not the resource.
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong class for view with ID: " + rootView.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static ActSettingFirstPageContentLayoutBinding bind(@NonNull View rootView) {
         // View.findViewById also matches the root itself, so a root carrying one of these ids
@@ -196,29 +215,19 @@
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.about_group));
         }
         SettingItemLayoutBinding aboutGroup = SettingItemLayoutBinding.bind(aboutGroupView);
-        // Unlike the rows, the panels are used directly with no nested binding.
-        LinearLayout settingPanel = rootView.findViewById(R.id.setting_panel);
-        if (settingPanel == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.setting_panel));
-        }
-        LinearLayout accountPanel = rootView.findViewById(R.id.account_panel);
-        if (accountPanel == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.account_panel));
-        }
+        // Unlike the rows, the panels are used directly with no nested binding, so their class is
+        // checked here.
+        LinearLayout settingPanel = requireViewOfType(rootView, R.id.setting_panel, LinearLayout.class);
+        LinearLayout accountPanel = requireViewOfType(rootView, R.id.account_panel, LinearLayout.class);
         // The account-connect views follow the panels and are checked in their own fixed order.
         View accountConnectGroup = rootView.findViewById(R.id.account_connect_group);
         if (accountConnectGroup == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.account_connect_group));
         }
-        // The title and hint must be TextViews for the assignment to succeed.
-        TextView accountConnectTitle = rootView.findViewById(R.id.account_connect_title);
-        if (accountConnectTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.account_connect_title));
-        }
-        TextView accountConnectHint = rootView.findViewById(R.id.account_connect_hint);
-        if (accountConnectHint == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.account_connect_hint));
-        }
+        // The title and hint must be TextViews; a view of another class is reported by its
+        // resource name.
+        TextView accountConnectTitle = requireViewOfType(rootView, R.id.account_connect_title, TextView.class);
+        TextView accountConnectHint = requireViewOfType(rootView, R.id.account_connect_hint, TextView.class);
         View accountConnectIcons = rootView.findViewById(R.id.account_connect_icons);
         if (accountConnectIcons == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.account_connect_icons));
@@ -241,12 +250,9 @@
         if (fourthAccountIcon == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.fourth_account_icon));
         }
-        // If every earlier view exists, a missing switch_btn is the only way bind can still throw
-        // here.
-        TextView switchBtn = rootView.findViewById(R.id.switch_btn);
-        if (switchBtn == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.switch_btn));
-        }
+        // If every earlier view has passed, bind can still throw here only for a switch_btn that
+        // is missing or is not a TextView.
+        TextView switchBtn = requireViewOfType(rootView, R.id.switch_btn, TextView.class);
         // Many parameters share a type, so arguments passed in the wrong order would still
         // compile; their order must match the constructor's parameter list.
         return new ActSettingFirstPageContentLayoutBinding((View) rootView, readSettingGroup, emailGroup, resetPwdGroup, phoneGroup, accountSecurityGroup, clearCacheGroup, notificationGroup, helpCallBackGroup, netcheckGroup, termsGroup, aboutGroup, settingPanel, accountPanel, accountConnectGroup, accountConnectTitle, accountConnectHint, accountConnectIcons, firstAccountIcon, secondAccountIcon, thirdAccountIcon, fourthAccountIcon, switchBtn);
